The portfolio summary silently skips any stock whose profit or loss is unknown, so its cost and market value are missing from the totals too. A screen showing those totals cannot tell that they are incomplete, or which stocks are responsible. Let the summary say whether it is partial and which stocks it left out. Stocks awaiting deletion should not be reported, and existing figures must stay unchanged.

When calculatePortfolioData looks up a code and gets no PorDataStruct, or gets one whose lpl is null or empty, it simply moves on to the next code. Leaving the stock out is deliberate: a stock without a known result would distort the percentage if its cost were added alone. The trouble is that the skip leaves no trace. PortfolioEntity carries totals, a percentage and the up/down counts, and none of these reveals that something is missing.

This is an ordinary situation, not a corner case. A nominal of "0" makes the four-argument getPL return an empty string, and that string is the kind of value that ends up in lpl. Take codes "700" and "941", where the first has lpl "230.0" and the second has lpl "". Today "700" raises upNum to 1, "941" is passed over, and the result looks exactly like that of a portfolio holding only "700". With the new behaviour the figures are the same, but uncountedCodes holds "941" and isPartial() returns true. If "941" had lpl "0.0" instead, it would go to noNum as it does now and the list would stay empty.

I prefer recording the codes to recording only a number. A number would let a screen say that something is missing, but the user would still have to hunt for it, and the size of the list gives the number anyway. Summing the cost of the skipped stocks is also tempting, but it means parsing a field that is never parsed for them today, so an odd cost string could start throwing where it is now harmless. Adding a fourth slot to upDownData would alter an array whose length other code may depend on, and it would also show up in toString.

The check against cacheDelCodes comes before the lookup, so a stock the user is deleting never reaches the new code and is not reported. That is right, because its absence from the totals is intended. The codes keep the order of the codes argument, and a code listed twice is recorded twice, matching how a counted stock listed twice would be counted. With an empty codes list nothing is recorded and isPartial() is false. The list starts out empty rather than null, so a caller can loop over it directly. I leave the toString text alone, since nothing here needs it to differ.

The two portfolio fragments call this method with the same three arguments and keep the returned entity, so they carry on working and can adopt the new information when it suits them. A test should mix a counted stock, one with an empty lpl, one absent from resultMap and one in cacheDelCodes, then check that only the middle two are listed, in order, and that the totals match those of the counted stock alone. A second case with every lpl known should give an empty list and a false isPartial().

@@ -15,6 +15,7 @@
 
 import com.talrotia.storage.struct.portfliostruct.PorDataStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -164,8 +165,12 @@
 			if((cacheDelCodes!=null)&&(cacheDelCodes.contains(code)))continue;//如果缓存中有要删除的资料，就略过。
 			PorDataStruct ds = resultMap.get(code);
 			// Entries without an lpl are left out entirely, including from cost and market value,
-			// so the totals cover only stocks with a known profit or loss.
-			if((ds==null)||(ds.getLpl()== null)||TextUtils.isEmpty(ds.getLpl()))continue;
+			// so the totals cover only stocks with a known profit or loss. Their codes are kept in
+			// the entity, so that the caller can tell which stocks the totals do not cover.
+			if((ds==null)||(ds.getLpl()== null)||TextUtils.isEmpty(ds.getLpl())){
+				entity.uncountedCodes.add(code);
+				continue;
+			}
 			double pl = Double.valueOf(ds.getLpl());
 			if(pl > 0)upNum++;
 			else if(pl == 0)noNum++;
@@ -327,6 +332,20 @@
 		public double totalPresentValue = 0;//总市值
 		public double totalPL = 0;//总盈亏
 		public double totalPL_Per = 0;//盈亏%
+		/**
+		 * Codes left out of every total and count because their profit or loss is unknown, in the
+		 * order in which they were passed in. Codes waiting to be deleted are not listed here.
+		 * The list is empty, never null, when every stock was counted.
+		 */
+		public List<String> uncountedCodes = new ArrayList<String>();
+		
+		/**
+		 * Tells whether the totals cover only a part of the portfolio.
+		 * @return true if at least one stock was left out because its profit or loss is unknown
+		 */
+		public boolean isPartial(){
+			return !uncountedCodes.isEmpty();
+		}
 		
 		public String toString(){
 			return "PortfolioEntity:upDownData="+Arrays.toString(upDownData)+"|totalCost="+totalCost+"|totalPresentValue="+totalPresentValue+"|totalPL="+totalPL+"|totalPL_Per="+totalPL_Per;
